Changing the head image fails on first use on Android 6 and later. When the camera or storage permission is missing, the screen asks the system for it and then does nothing with the answer, so after granting, the user has to tap the option a second time. Taking a photo fires two separate permission prompts back to back. After one refusal, tapping again only shows a toast and never asks again. After a "don't ask again" refusal, nothing tells the user how to recover. Once access is granted, the camera or album should open on its own, and a blocked user should be guided to the app's system settings.

The head-image flow starts with takePhoto or choosePhoto. On devices from Android M on, both first check runtime permissions with ContextCompat.checkSelfPermission. When everything is granted they go straight to doTakePhoto or doChoosePicture. Otherwise they fall into a branch that only asks. For the camera flow, that branch looks at the camera permission: it shows the "needs camera" toast when shouldShowRequestPermissionRationale is true, and otherwise calls requestPermissions with PERMISSIONS_REQUEST_CAMERA. It then does the same for WRITE_EXTERNAL_STORAGE, and that second request goes out under PERMISSIONS_REQUEST_PICTURES. The album flow does the same for storage alone.

The result of those requests is never acted on. The request codes are passed to the system, but no step picks them up to continue into the camera or album. The user grants the permission, the system dialog closes, and the screen looks unchanged. They have to open the bottom sheet and tap "take photo" again. This is the main gap, and it sits right in this screen's job of changing the head image.

There are two smaller problems in the same branch. The camera flow issues two requestPermissions calls one after the other. The second request probably arrives while the first dialog is still pending, so the prompts collide. Even if both prompts show, the storage answer comes back under the album's code, which would be the wrong flow to continue. The rationale branch also replaces the request instead of coming before it. Once the user has refused once, shouldShowRequestPermissionRationale returns true. From then on each tap only shows a toast, and the permission can never be granted from inside the app.

I want one small set of helpers that every permission path shares. A request code maps to the permissions it needs. PERMISSIONS_REQUEST_CAMERA means camera plus storage, because the crop step later writes to TakeAndSelectPhotoUtil's cache file. PERMISSIONS_REQUEST_PICTURES means storage only. getMissingPermissions filters that list down to what is not yet granted. requestMissingPermissions sends all of the missing ones in a single requestPermissions call under the flow's own code. runPermittedAction turns a code back into doTakePhoto or doChoosePicture. With this mapping, the request code carries the user's intent across the system dialog.

The rationale toasts keep their current texts and stay tied to shouldShowRequestPermissionRationale. The difference is that the request now always follows them. The toast explains, and the system dialog asks. I keep the two per-permission checks in takePhoto and the one in choosePhoto instead of folding them into the helper. That way each toast keeps exactly the message it shows today. The album keeps its album wording, and the camera flow keeps its camera and storage wording.

Then I override onRequestPermissionsResult and call super first, so BaseActivity or any fragment still sees the result. Codes other than the two permission codes are ignored. An empty grantResults array means the request was interrupted, and nothing starts in that case. I decide success by checking getMissingPermissions again rather than reading grantResults position by position. That re-check covers the case where only some permissions were in the request because the others were already granted. If nothing is missing, runPermittedAction opens the camera or album.

When a permission is still missing, I separate a plain refusal from a "don't ask again" refusal. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer show the prompt. For a plain refusal, a short toast says the permission was not granted and the flow stops. The next tap will ask again, now with the rationale toast first. For a blocked permission, I show an AlertDialog that offers a path to the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I use the platform AlertDialog instead of another NiceDialog bottom sheet, because NiceDialog here depends on a layout resource, and a two-button message needs no layout.

Coming back from settings has to resume the flow. I start the settings page with startActivityForResult and a new code, SETTINGS_PERMISSION_CODE = 1004. The codes 1001 to 1003 are already the camera, album and crop codes, and 1, 5 and 6 are the editing screens, so 1004 clashes with nothing. I update the comment that lists the code ranges to say so. The settings page always returns RESULT_CANCELED. The existing onActivityResult only acts under RESULT_OK, so the new branch has to sit before that check and return early. It does not disturb the other flows, because those are still matched by their own codes inside the RESULT_OK block.

The branch needs to know which flow was waiting. That is the job of pendingPermissionRequest, set in the dialog's positive button just before leaving. On return, I read it and reset it to 0. The action runs only if getMissingPermissions is now empty. If the user came back without enabling anything, nothing happens and no further dialog appears, which avoids a loop of prompts.

Below Android M, takePhoto and choosePhoto still call doTakePhoto and doChoosePicture directly, so none of this runs there. The settings dialog can only appear from the M-and-later path. Permissions that are already granted behave exactly as before, because the first checkSelfPermission test in each method stays unchanged.

Example one: a fresh install on Android 8, and the user taps "take photo". Today, the camera rationale is false, so a request goes out with code 1 for CAMERA. The storage rationale is also false, so a second request goes out with code 2 for storage. The user grants both, and the camera never opens. With the change, one request goes out with code 1 holding both CAMERA and WRITE_EXTERNAL_STORAGE. The user grants both, onRequestPermissionsResult finds nothing missing, and doTakePhoto opens the camera with CAMERA_PHOTO_CODE. From there the existing crop and upload chain takes over.

Example two: the same user refused storage once and taps "choose photo". Today, the rationale is true, so the toast "途飞飞需要访问相册权限" shows, and that is the end of it on every tap. With the change, the same toast shows and a request with code 2 follows. If the user then refuses with "don't ask again", the rationale becomes false. The settings dialog appears with the album message. After enabling storage there and coming back, onActivityResult sees code 1004, finds storage granted, and opens the album.

For tests, I would cover a few outcomes on an M-or-later device or emulator. Granting from the first prompt opens the camera without a second tap, and the same goes for the album. The camera flow triggers exactly one system prompt. A second tap after a plain refusal prompts again instead of only showing the toast. A permanent refusal leads to the settings dialog. Returning from settings with the permission enabled opens the right picker, and returning without it does nothing. The first of these needs both request codes to reach runPermittedAction with the expected flow. Existing permission-granted taps should also show no change.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,8 +62,10 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,10 +84,17 @@
     private CusInfoBean bean;
     /**
      * These codes go to requestPermissions, a separate channel from startActivityForResult, so
-     * code 1 here does not clash with EXCHANGE_NICK_AND_EMAIL_REQUEST_CODE.
+     * code 1 here does not clash with EXCHANGE_NICK_AND_EMAIL_REQUEST_CODE. Each code stands for
+     * one flow: the camera code asks for camera and storage and leads to the camera, the pictures
+     * code asks for storage and leads to the album.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;//摄像头权限申请码
     private static final int PERMISSIONS_REQUEST_PICTURES = 2;//相册权限申请码
+    /**
+     * The permission request code whose flow goes on after the system settings screen returns,
+     * or 0 when none is waiting.
+     */
+    private int pendingPermissionRequest;
     @BindView(R.id.peaf_common_nav_menu)
     TopNavView peafCommonNavMenu;
 
@@ -137,12 +149,13 @@
     ImageView headRightArrow;
     private Uri uri;
     /**
-     * 1001 to 1003 differ from 1, 5 and 6, so each branch of onActivityResult matches one flow
+     * 1001 to 1004 differ from 1, 5 and 6, so each branch of onActivityResult matches one flow
      * only.
      */
     private final int  CAMERA_PHOTO_CODE =1001;//启动摄像头的requestCode
     private final int  ALBUM_PHOTO_CODE =1002;//启动相册的requestCode
     private final int  CROP_PHOTO_CODE =1003;//启动裁剪界面的requestCode
+    private final int  SETTINGS_PERMISSION_CODE =1004;//从系统设置返回的requestCode
     /**
      * Passed unchanged to both crop paths, after the camera and after the album.
      */
@@ -461,7 +474,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for every flow.
+        if(requestCode == SETTINGS_PERMISSION_CODE){//从系统设置返回
+            // The settings screen always returns RESULT_CANCELED, so this is checked before the
+            // result code; the waiting flow goes on only if its permissions are now granted.
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if(pending != 0 && getMissingPermissions(pending).isEmpty()){
+                runPermittedAction(pending);
+            }
+            return;
+        }
+        // Cancelled results are ignored for every other flow.
         if(resultCode == RESULT_OK){
             if(requestCode == EXCHANGE_NICK_AND_EMAIL_REQUEST_CODE){//修改昵称或邮箱回调
                 if(data!=null){
@@ -578,19 +601,16 @@
                     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 doTakePhoto();
             }else{
-                // Each permission is handled in turn, with a toast when the system says a
-                // rationale should be shown and a request otherwise; the camera opens only when
-                // both were already granted.
+                // A toast shows for each permission the system says needs a rationale, and then
+                // every missing permission is asked for in one request; the camera opens from
+                // onRequestPermissionsResult once both are granted.
                 if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA)){
                     Toast.makeText(mContext, "途飞飞需要相机权限", Toast.LENGTH_SHORT).show();
-                }else{
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA},PERMISSIONS_REQUEST_CAMERA);
                 }
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(mContext, "途飞飞需要文件存储权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_PICTURES);
-                }
+                }
+                requestMissingPermissions(PERMISSIONS_REQUEST_CAMERA);
             }
         }else{
             doTakePhoto();
@@ -599,14 +619,13 @@
 
     private void choosePhoto() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // Only the storage permission gates the album, with the same toast-or-request choice
-            // as takePhoto.
+            // Only the storage permission gates the album, with the same toast-then-request
+            // handling as takePhoto; the album opens from onRequestPermissionsResult once granted.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     Toast.makeText(mContext, "途飞飞需要访问相册权限", Toast.LENGTH_SHORT).show();
-                }else{
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_PICTURES);
-                }
+                }
+                requestMissingPermissions(PERMISSIONS_REQUEST_PICTURES);
             }else{
                 doChoosePicture();
                 }
@@ -615,6 +634,100 @@
         }
 
 
+    }
+
+    /**
+     * Permissions each flow needs: the camera flow needs the camera and storage, the album flow
+     * storage only.
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        if(requestCode == PERMISSIONS_REQUEST_CAMERA){
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private List<String> getMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for(String permission : getRequiredPermissions(requestCode)){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for every missing permission of the flow in a single request under the flow's own
+     * code, so the system dialogs do not collide and the answer leads back to the right flow.
+     */
+    private void requestMissingPermissions(int requestCode) {
+        List<String> missing = getMissingPermissions(requestCode);
+        if(missing.isEmpty()){
+            runPermittedAction(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private void runPermittedAction(int requestCode) {
+        if(requestCode == PERMISSIONS_REQUEST_CAMERA){
+            doTakePhoto();
+        }else if(requestCode == PERMISSIONS_REQUEST_PICTURES){
+            doChoosePicture();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSIONS_REQUEST_CAMERA && requestCode != PERMISSIONS_REQUEST_PICTURES){
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started then.
+        if(grantResults.length == 0){
+            return;
+        }
+        List<String> missing = getMissingPermissions(requestCode);
+        if(missing.isEmpty()){
+            runPermittedAction(requestCode);
+            return;
+        }
+        // A denied permission with no rationale left was denied for good, so only the system
+        // settings screen can grant it now.
+        boolean blocked = false;
+        for(String permission : missing){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                blocked = true;
+            }
+        }
+        if(blocked){
+            showPermissionSettingsDialog(requestCode);
+        }else{
+            Toast.makeText(mContext, "未获得权限，无法继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page; the flow goes on in onActivityResult under
+     * SETTINGS_PERMISSION_CODE if the permissions are granted there.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        String message = requestCode == PERMISSIONS_REQUEST_CAMERA
+                ? "拍照需要相机和存储权限，请在设置中开启" : "选择照片需要存储权限，请在设置中开启";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_PERMISSION_CODE);
+                    }
+                })
+                .show();
     }
 
     /**
